When saved offline data is uploaded in the background, the user only hears about successes. A work that fails or is skipped produces no notification. A photo that fails is also silent. Photos found while the device is offline are neither sent nor counted. A run where nothing gets through looks exactly like a run that never happened. I want one notification at the end of each upload run. It should say how many saved works and how many saved photos were submitted out of how many, and how many photos were not sent because there was no connection.

Today the worker runs in two phases. doWork resets the static counters and loads the saved work IDs and saved photos. It then uploads works first and photos afterwards. The photo phase starts from the work callbacks, or from skipSavedWork once successWL+failedWL reaches savedIds.size(). The only notifications come from updateFlagsAsyncTask when both row updates touch rows, and from the in-progress refresh after a photo returns "200", whose fetch also notifies when it fails.

On the photo side, successIP, failedIP and countIP are kept but nothing reads them. The onFailure branch says outright that it shows no notification. When the device is offline, submitSavedPhotosData does nothing at all, and its comment says so: the photo is neither sent nor counted.

The gap is that there is no end point. Nothing in the file knows when the photo phase has finished. So nothing can tell the user how the run went, and a fully failed run is invisible. The counters already hold most of what a summary needs. The one missing piece is a way to tell that every saved photo has been dealt with, one way or another.

I considered two ways to detect the end. The first derives it from existing counters, for example countIP plus the failures that came through onFailure. That gets awkward quickly. failedIP is incremented both in onResponse, for a non-"200" code, and in onFailure. countIP counts only responses. A null response increments countIP but neither successIP nor failedIP. Untangling those would mean changing what the existing counters mean. Nothing else reads them, but the comments document them and I would rather not redefine them.

So I am adding a separate static counter, doneIP, for "this photo has settled". Every terminal path for a photo bumps it: each onResponse whatever its content, each onFailure, and the new offline branch. A third counter, skippedIP, records photos that were never sent because there was no connection, so the summary can report them. Both sit beside the existing IP counters and are reset in doWork along with them.

The settling logic goes into a small private method, settleSavedPhoto. It increments doneIP, and when doneIP equals savedPhotos.size() it calls showSyncSummary. showSyncSummary builds the message from successWL and savedIds.size() for works, and from successIP and savedPhotos.size() for photos. It appends the skipped count only when it is non-zero, then posts through the existing displayNotification with the usual notification_title string.

A run may also have saved works but no saved photos. In that case getSavedPhotosData is entered and does nothing, so no photo will ever settle. I am giving getSavedPhotosData an else branch that calls showSyncSummary directly. The summary then comes out as soon as the work phase is complete.

When there are no works and no photos at all, doWork still goes straight to getSavedPhotosData. That would hit the same else branch. showSyncSummary therefore returns early when both totals are zero, so a periodic run with nothing to do stays silent, just as it does today.

The works side needs no new counters. skipSavedWork already counts offline and row-less works into failedWL, and the existing completion condition already starts the photo phase exactly once. By the time the summary is built, successWL is final, because every work result is in before the photo phase starts.

Ordering and duplicates need some thought. The offline path settles synchronously on the worker thread, while network callbacks probably arrive on another thread. The counters are static and not otherwise guarded. I am wrapping the increment-and-compare in synchronized on MyWorker.class. I am also adding a static summaryShown flag, reset in doWork, and checking and setting it under the same monitor, so the summary is posted at most once per run. I chose the class monitor over the instance because the counters themselves are class-wide. A run could even hit showSyncSummary from both the empty-photo branch and settleSavedPhoto, which I do not expect, and the flag still holds.

Here is a concrete case: two saved works and three saved photos, with the device offline throughout. Both works go through skipSavedWork, so failedWL becomes 2 and the second skip starts the photo phase. Each photo falls into the new offline branch, so skippedIP and doneIP both reach 3. Today that run produces no notification of any kind. With the change it posts "Saved data sync finished: 0 of 2 works and 0 of 3 photos submitted, 3 photos not sent (no internet)".

Now the same numbers online. Both works return "200", and the photos return "200", a non-"200" code, and an onFailure in turn. successWL is 2, successIP is 1, and doneIP reaches 3 on the last callback. The summary reads "Saved data sync finished: 2 of 2 works and 1 of 3 photos submitted" with no skipped suffix. The per-work and per-category success notifications still appear as before. The one for the "200" photo may land after the summary, because the refresh is a separate task with its own request.

Some comments become false and need fixing. The offline comment in submitSavedPhotosData now says the photo is counted as skipped. The null-response comment keeps saying it is neither a success nor a failure, and adds that the photo still settles. The onFailure comment no longer claims the failure only increments failedIP; it says the failure counts towards the summary. I will also add one sentence to the header comment about the end-of-run notification. A subclass overrides doWork with its own flow, so the new resets do not run for it. If that subclass calls getSavedPhotosData, which still has to be checked, the summary flag and counters would carry over from a previous MyWorker run. That is worth looking at separately.

A test should pin down several things. A fully offline run yields exactly one notification whose text has the skipped suffix. A run with works but no photos emits the summary after the last work result. A run with nothing saved emits no summary. Mixed photo outcomes, including a null response, still reach doneIP == savedPhotos.size() and post once. Running doWork twice in a row must reset summaryShown, so the second run gets its own summary.

@@ -5,7 +5,8 @@
  * When the finished count reaches the number of saved IDs, the photo phase starts. A successful
  * work upload marks its database rows and notifies. A successful photo upload deletes that
  * category's stored rows and downloads its module's list again. The counters are static, so every
- * instance in the process shares them.
+ * instance in the process shares them. Once every saved photo has been sent, failed or skipped,
+ * one summary notification reports how many works and photos were submitted.
  */
 package com.ts.mo.Utils;
 
@@ -87,6 +88,15 @@
     private static int failedIP = 0;
     private static int countIP = 0;
 
+    /**
+     * Photos not sent because the device was offline, and photos settled by any path (response,
+     * failure or offline skip). When doneIP reaches the number of saved photos, the run summary is
+     * shown. summaryShown keeps it to one notification per run. doWork resets all three.
+     */
+    private static int skippedIP = 0;
+    private static int doneIP = 0;
+    private static boolean summaryShown = false;
+
     public MyWorker (@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super (context, workerParams);
         contextN = context;
@@ -248,6 +258,8 @@
     @Override
     public Result doWork () {
         successWL = failedWL = countWL = successIP = failedIP = countIP = 0;
+        skippedIP = doneIP = 0;
+        summaryShown = false;
 
         savedIds = DatabaseClient.getInstance(contextN).getAppDatabase()
                 .workSubmissionDao().getSavedWorkIds(session.getUserName());
@@ -294,6 +306,9 @@
                 submitSavedPhotosData(savedPhotosData);
             }
 
+        } else {
+            // No photos to upload, so the run ends with the work results.
+            showSyncSummary();
         }
     }
 
@@ -509,12 +524,45 @@
     }
 
     /**
+     * Marks one saved photo as settled. When the last one settles, the run summary is shown.
+     */
+    private void settleSavedPhoto() {
+        synchronized (MyWorker.class) {
+            doneIP++;
+            if(savedPhotos != null && doneIP == savedPhotos.size()) {
+                showSyncSummary();
+            }
+        }
+    }
+
+    /**
+     * Shows one notification with the run's results: works and photos submitted out of those
+     * saved, plus photos not sent while offline. A run with nothing saved shows nothing.
+     */
+    private void showSyncSummary() {
+        int totalWorks = savedIds == null ? 0 : savedIds.size();
+        int totalPhotos = savedPhotos == null ? 0 : savedPhotos.size();
+        synchronized (MyWorker.class) {
+            if(summaryShown || (totalWorks == 0 && totalPhotos == 0)) {
+                return;
+            }
+            summaryShown = true;
+        }
+        String summary = "Saved data sync finished: " + successWL + " of " + totalWorks
+                + " works and " + successIP + " of " + totalPhotos + " photos submitted";
+        if(skippedIP > 0) {
+            summary = summary + ", " + skippedIP + " photos not sent (no internet)";
+        }
+        displayNotification(contextN.getResources().getString(R.string.notification_title), summary);
+    }
+
+    /**
      * Expects the 13-entry list built by getSavedPhotosData. Entry 12 picks the request module and
      * the later refresh, and is saved in the session. Any other value leaves the request module
      * unset.
      */
     public void submitSavedPhotosData(ArrayList<String> data) {
-        // Offline, the photo is neither sent nor counted.
+        // Offline, the photo is not sent. It is counted as skipped so the run can still finish.
         if (isConnectedToInternet()){
             PhotoSubmitRequest request = new PhotoSubmitRequest();
             // The user name fills the IMEINo field.
@@ -557,7 +605,7 @@
                 public void onResponse (PhotoSubmitResponse photoSubmitresponse) {
                     countIP++;
                     // A null response only increments countIP. It counts as neither a success nor
-                    // a failure.
+                    // a failure, but the photo is still settled for the run summary.
                     if (photoSubmitresponse != null) {
                         if (photoSubmitresponse.getResponseCode () != null
                                 && photoSubmitresponse.getResponseCode ().equalsIgnoreCase ("200")) {
@@ -569,14 +617,20 @@
                             failedIP++;
                         }
                     }
+                    settleSavedPhoto();
                 }
                 @Override
                 public void onFailure (Throwable t) {
-                    // A failure only increments failedIP. It shows no notification.
+                    // A failure increments failedIP. It shows no notification of its own but
+                    // still counts towards the run summary.
                     failedIP++;
+                    settleSavedPhoto();
                 }
             });
 
+        } else {
+            skippedIP++;
+            settleSavedPhoto();
         }
     }
 }
